`formatLegDate` can only show a day as month and day, or with the year when the legs span several years. Screens that want the day name for a leg have to bypass it and work out the year question themselves. Let callers ask for the named day per call. When legs span years, the year should still take precedence. Existing Kotlin and Java calls must keep compiling and keep their current text.

`formatLegDate` does two useful things for a caller: it decides from all legs whether the year is needed, and it falls back to the empty selector text when the position is past the end or the leg has no date. The named-day choice is closed, though, because the call to `formatSkyDate` passes a literal `false` for it. `OneWayReturnFragment` shows the cost: for the return date it calls `formatSkyDate` directly with named days on, and it gets its year flag from `areInDifferentYears`. A screen that wants "day name plus date" therefore loses the shared year logic and the fallback text.

I want to open that choice with an `isWithNamedDay` parameter at the end of `formatLegDate`, defaulting to `false`, and hand it straight to `formatSkyDate`. A second function for named days would have to repeat both the year calculation and the position check, so a parameter is the smaller step. Turning named days on for everyone is not an option, because the day view header calls `formatLegDate` with four arguments and should keep its present text. Since this object is also used from Java, where Kotlin defaults do not apply, I add `@JvmOverloads` so that the four-argument form still exists there.

Take two day-type legs, 25 Aug 2019 and 2 Sep 2019, with `legPosition` 1. Today `withYearFormatForDays` is `false` and the named-day argument is `false`, so the text is month and day. With the new parameter left out, exactly the same arguments reach `formatSkyDate`. With it set to `true`, the year flag stays `false` and the named-day argument becomes `true`, so the second leg is shown with its day name.

If the second leg is 2 Jan 2020 instead, `withYearFormatForDays` is `true`, and a caller asking for named days now sends `true` for both flags. `formatSkyDate` should let the year win in that case, which still has to be confirmed against its pattern selection. I think that is the right outcome here, since a missing year misleads more than a missing day name. The KDoc has to state it, otherwise a caller may take the absent day name for a bug. The comment above the call says that named days are never used, which stops being true, so it has to change as well. I also pass the arguments by name there, because two adjacent booleans are easy to swap.

Tests should pin down that omitting the argument and passing `false` give the same text, and that `true` selects the named-day pattern for legs within one year. They should also cover `true` with legs in different years, where the pattern with the year is expected. Finally, a position past the end and a leg without a date should still give the empty selector text whatever the flag says, because that check sits outside the call I am changing.

@@ -75,13 +75,18 @@
      * @param legPosition       The position of the leg we are trying to extract the data from.
      * @param dateTimeFormatter Formatter used to do date formatting
      * @param stringResources   String resource to use to fetch the empty date selector string.
+     * @param isWithNamedDay    In the case the leg date represents a day, if 'true' then the day
+     * name is shown along with the month and day.  This has no effect when the leg dates span more
+     * than one year, as the year is shown instead of the day name.  Defaults to 'false'.
      * @return  The full String representation of the date for the given leg.
      */
+    @JvmOverloads
     fun formatLegDate(
         searchConfigLegs: List<SearchConfigLeg>,
         legPosition: Int,
         dateTimeFormatter: DateTimeFormatter,
-        stringResources: StringResources
+        stringResources: StringResources,
+        isWithNamedDay: Boolean = false
     ): String {
         // This is computed over all legs, not just legPosition, so one leg in another year adds
         // the year to every leg's text.
@@ -91,9 +96,15 @@
         return if (legPosition < searchConfigLegs.size &&
             searchConfigLegs[legPosition].date != null
         ) {
-            // Named days are never used here, so days show month and day, plus the year when the
-            // legs span years.
-            formatSkyDate(dateTimeFormatter, searchConfigLegs[legPosition].date, withYearFormatForDays, false, stringResources)
+            // Days show month and day, plus the year when the legs span years. The day name is only
+            // added when the caller asks for it and no year is needed.
+            formatSkyDate(
+                dateTimeFormatter = dateTimeFormatter,
+                skyDate = searchConfigLegs[legPosition].date,
+                withYearFormatForDays = withYearFormatForDays,
+                isWithNamedDay = isWithNamedDay,
+                stringResources = stringResources
+            )
         } else stringResources.getString(R.string.key_dayview_flightsheaderemptydateselector)
     }
 
